The strip marks the current page only with the red line, and that line loses its place. A page reported before the first layout leaves the line at the left edge, and a changed width or new titles leave it at a stale pixel, under the wrong tab. Keep the line on the last reported page through all of these. Also let callers supply normal and selected text colours through setTabTextColors(normal, selected), fading between tabs as the pager scrolls. Strips that never set colours keep their present text, and setOffset must stay safe from any thread.

The strip has one job beyond laying out titles and passing on tab clicks: telling the user which page the pager is on. Today that rests on a single pixel value, mLineStartX, which setOffset works out as mTabWidth times position plus offset. The product is stored and the two inputs are thrown away. Once the call returns, the view no longer knows the page, only where the line happened to start under the tab width of that moment.

That is harmless while the tab width never changes, but it does change in two places. setTitles sets it from getWidth() and the title count, and onSizeChanged sets it again from the new width. Neither touches mLineStartX, so the line gets a new length and keeps its old start. The strip does not repair this itself; it stays wrong until somebody calls setOffset again, which a pager at rest may well not do.

The plainest case is a page restored before layout. With four titles and no width yet, mTabWidth is 0, so setOffset(2, 0f) stores 0 times 2, which is 0. When the view then becomes 1080 wide, onSizeChanged makes the tab width 270 but the start stays 0, and the line sits under the first tab. With the page remembered, the same sequence ends in onSizeChanged with 270 times 2, a start of 540, which is the left edge of the third tab.

New titles on a strip that is already laid out show the other half. At 1080 wide with four titles, setOffset(1, 0f) gives a start of 270. If setTitles then supplies two titles, the tab width becomes 540 while the start remains 270, so the line straddles both tabs. Recomputing from the remembered page gives 540, the second tab exactly. Rotation is the same problem with the width changing instead of the count.

So I keep the page as one float, mPagerOffset, the sum that setOffset already forms. Storing position and fraction separately would gain nothing, since everything I need is worked out from that sum. The multiplication is the same as before, so for a given tab width setOffset puts the line exactly where it does now: 405 for a width of 270, position 1 and offset 0.5.

An alternative is to rescale the old pixel start by the ratio of new to old tab width. That fails in precisely the first-layout case, because the old width is 0 and the old start is 0, so the page cannot be recovered from them. It would also pile up rounding over repeated resizes. Keeping the source value is simpler and always right.

There is one complication: setmLineStartX is public and takes raw pixels. Someone may drive it directly, perhaps from an animation, and today such a value survives a resize. If I always recomputed from the page, a caller who never uses setOffset would see the line jump to 0. So a flag, mLineFollowsPager, records who placed the line last. setmLineStartX clears it, setOffset sets it after delegating, and keepLineOnPager does nothing unless it is set.

Holding the page also makes the second need cheap. Equal tabs with uniform text and a thin line are hard to read at a glance, and the usual answer is to colour the current title. I want it to fade with the line rather than snap, because setOffset already receives the fraction. Each tab's share of the selected colour is one minus its distance from mPagerOffset, floored at zero, so only the tabs the line touches get any.

With black as normal and opaque red as selected, setOffset(1, 0.25f) gives tab 1 a share of 0.75 and tab 2 a share of 0.25. Their red channels come out as 191 and 64, so the colours are 0xFFBF0000 and 0xFF400000, and every other tab is plain black. Today the same call only moves the line and leaves all titles alike. At a whole position the blend returns the selected colour exactly, and the alpha channel is mixed like the rest.

Colours have to be opt-in. Picking defaults would recolour every existing strip, so nothing happens until setTabTextColors is called, and a strip that never calls it keeps whatever its tabs have now. I use a boolean rather than a special colour value for unset, since any int is a legal colour. Calling the setter before setTitles must work too, so setTitles applies the colours to the tabs it has just rebuilt; otherwise a title refresh would drop the highlight.

Threads need care. The comment in setmLineStartX says other threads go through postInvalidate, and the header promises that setOffset redraws from any thread. Changing text colour on a TextView is not safe off the main thread, so setOffset updates directly there and posts the update otherwise. The posted work reads mPagerOffset when it runs, so a burst of calls settles on the latest page. The fields stay unsynchronised, as mLineStartX already is; a resize landing in the middle of a worker call could briefly see the flag cleared, and the next reported offset puts that right.

Some edges I leave alone on purpose. If the titles shrink below the current page, the line lies beyond the last tab and no title is highlighted until the pager reports a valid page; setOffset does not clamp its input, and guessing a page would hide a caller's mistake. The integer division in the tab width stays as it is. Before any setOffset call the page is 0, so the first title takes the selected colour, matching a line that starts at 0. A direct setmLineStartX call leaves the text on the last reported page, because pixels say nothing certain about pages before layout.

Tests should pin the start at 540 when setOffset(2, 0f) precedes a 1080-wide layout of four titles, and 540 again when four titles become two on page 1. They should check that a start given directly to setmLineStartX survives a resize, and that tab colours at offset 0.25 are the two values above. Two more are worth having: titles rebuilt after colours are set still show the highlight, and a strip without colours keeps its text colour through setOffset. A worker-thread call should change colours only once the main looper has run.

@@ -2,7 +2,9 @@
  * A horizontal strip of equal-width TextView tabs built from a titles array, with a red line drawn
  * under one tab's width. setTitles rebuilds the tabs, and onSizeChanged recomputes the tab width
  * once the view is laid out. setOffset moves the line from pager position and fraction, redrawing
- * from any thread. A tab click passes its index to the listener.
+ * from any thread; the line keeps that page when the width or the titles change. Once
+ * setTabTextColors is called, the tab text fades between two colors as the line moves. A tab click
+ * passes its index to the listener.
  */
 package com.zenlavik.common.widget;
 
@@ -40,6 +42,17 @@
     private String[] mTitles;
     private float mTabWidth;
     private float mLineStartX;
+    /**
+     * The page last given to setOffset, as position plus fraction: 1.5 is halfway from tab 1 to 2.
+     */
+    private float mPagerOffset;
+    /**
+     * True while the line's place comes from setOffset, false once setmLineStartX is called directly.
+     */
+    private boolean mLineFollowsPager;
+    private boolean mHasTabTextColors;
+    private int mNormalTextColor;
+    private int mSelectedTextColor;
 
     public SimpleViewPagerIndicator(Context context) {
         this(context, null);
@@ -72,6 +85,20 @@
         // getWidth() is 0 before the first layout, so the width stays 0 here until onSizeChanged
         // supplies the real one. A null titles array fails in initView before this line.
         mTabWidth = titles.length == 0 ? 0 : getWidth() / titles.length;
+        keepLineOnPager();
+        // The tabs are new views, so they need the colors again.
+        updateTabTextColors();
+    }
+
+    /**
+     * Colors the tab text by the page last given to setOffset. Without this call the tabs keep
+     * their own text color. Call it on the main thread.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        mNormalTextColor = normalColor;
+        mSelectedTextColor = selectedColor;
+        mHasTabTextColors = true;
+        updateTabTextColors();
     }
 
     public float getmLineStartX() {
@@ -80,6 +107,8 @@
 
     public void setmLineStartX(float x) {
         mLineStartX = x;
+        // A start given in pixels stays as it is on a resize; setOffset sets this back to true.
+        mLineFollowsPager = false;
 
         // invalidate is called directly only on the main thread; other threads go through
         // postInvalidate.
@@ -124,6 +153,7 @@
         // With no titles yet, or an empty titles array, the tab width is 0 until setTitles runs.
         // Integer division: w=1080 with 4 titles gives 270.
         mTabWidth = (mTitles == null || mTitles.length == 0) ? 0 : w / mTitles.length;
+        keepLineOnPager();
     }
 
     @Override
@@ -139,9 +169,55 @@
     }
 
     public void setOffset(int position, float offset) {
+        mPagerOffset = position + offset;
         // With a tab width of 270, position 1 and offset 0.5 put the line's start at 405.
-        float startX = mTabWidth * (position + offset);
-        setmLineStartX(startX);
+        setmLineStartX(mTabWidth * mPagerOffset);
+        mLineFollowsPager = true;
+
+        // Text colors may be changed only on the main thread.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            updateTabTextColors();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateTabTextColors();
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the line back under the current page after the tab width has changed.
+     */
+    private void keepLineOnPager() {
+        if (mLineFollowsPager) {
+            mLineStartX = mTabWidth * mPagerOffset;
+        }
+    }
+
+    private void updateTabTextColors() {
+        if (!mHasTabTextColors) return;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                // 1 when the line is exactly under the tab, 0 from one whole tab away.
+                float share = Math.max(0f, 1f - Math.abs(mPagerOffset - i));
+                ((TextView) child).setTextColor(blendColors(mNormalTextColor, mSelectedTextColor, share));
+            }
+        }
+    }
+
+    private static int blendColors(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
 }
